A sample slot in a thread's state list takes the first recorded state that touches it, no matter how briefly. A state that ends exactly at a slot's start still claims that slot over the state filling it, and an 8 ms block can vanish behind 1 ms of sleep. Each slot should show the recorded state in which the thread spent the most time in that slot, adding up repeated stretches of the same state. Ties go to the earlier state. Slots touched by at most one recorded state must keep today's result, so short waits stay visible.

For every slot, computeStates first moves timelineIndex past the recorded states that end before timeInSample. It then looks at exactly one entry, the one timelineIndex stops at. If that entry began before the slot and lasts into it, or begins inside it, its state becomes currentState, and otherwise the slot is RUNNABLE. No later entry is considered, even when several of them fall inside the same 10 ms.

This makes the result depend on order instead of on time. The skip condition uses a strict comparison, so an entry whose end equals timeInSample is not skipped. The check for an entry reaching into the slot uses >=, so that same entry also passes it. A state that contributes zero nanoseconds to a slot can therefore claim it, while the state that fills the slot is ignored until the following slot.

A first example has a sleeping state from 18 to 21 ms and a blocked state from 21 to 29 ms. Slot 1 takes sleeping, because that state begins inside it. At slot 2, timeInSample is 20 ms, and the sleeping entry ends at 21 ms, so it is not skipped and slot 2 is sleeping again. At slot 3 both entries end before 30 ms and are skipped, so the slot is RUNNABLE. The blocked state lasted 8 ms and never appears in the list.

With the new selection, slot 1 is still sleeping, since only that state touches it. In slot 2 sleeping has 1 ms and blocked has 8 ms, so blocked wins and is listed as a change at slot 2. Slot 3 is RUNNABLE as before. The list now shows the wait that took up most of slot 2.

A second example has a sleeping state from 20 to 30 ms followed directly by a blocked state from 30 to 60 ms. Today slot 3 is sleeping, because the sleeping entry's end of 30 ms is not below the slot start of 30 ms, and blocked first appears at slot 4. Under the new rule sleeping has 0 ns in slot 3 and blocked has the full 10 ms, so blocked is listed from slot 3. Slot 6 stays blocked in both versions, because that entry ends exactly at 60 ms and no other recorded state touches the slot.

The selection moves into its own function, dominantState. It starts at timelineIndex and walks forward while entries begin before the end of the slot. For each entry that touches the slot it adds the time inside the slot to a total for that state. Summing per state matters: blocked for 3 ms, sleeping for 4 ms and blocked for another 3 ms is a slot with 6 ms of blocking, and comparing single entries would wrongly pick sleeping.

A smaller alternative would be to change the strict comparison in the skip loop so that an entry ending exactly at the slot start is skipped. That would repair the 30 ms example but not the 18 to 29 ms one, where the first entry really does reach 1 ms into the slot. It would also change slots that only one state touches, such as slot 6 above, which would turn RUNNABLE. I therefore leave the skip condition as it is and let competing entries be weighed instead.

Another alternative would be to let the unrecorded part of a slot compete as RUNNABLE time. Then a single 3 ms wait would lose to 7 ms of nothing recorded and disappear from the list, although it marks its slot today. Short waits are worth showing, so a gap only produces RUNNABLE when no recorded state touches the slot at all. A RUNNABLE state that is explicitly recorded takes part like any other entry.

Zero-length contributions need care. A state with a duration of 0 that begins inside a slot marks that slot today, and so does a state ending exactly on the slot start. Both stay candidates with a total of 0. The search for the largest total starts from -1, so such a state still wins when it is alone, but loses to any state with real time in the slot. The contribution is also kept from going below 0, so an odd negative duration cannot reduce another stretch's total.

Ties need a fixed answer. The totals go into a LinkedHashMap, which iterates in the order in which states are first met, and a later state only replaces the current best when its total is strictly larger. With 5 ms each of sleeping and then blocking, sleeping wins, which is also what the present code gives for that slot. The map is created once per computeStates call and cleared for each slot.

The jump on a repeated state has to remain valid, because it relies on timelineIndex and not on the state that won the slot. While RUNNABLE, it goes to the slot before the next recorded state starts, so the slots passed over hold nothing recorded. Otherwise it goes to the slot before the entry at timelineIndex ends, so the slots passed over are completely filled by that entry. If a later entry won the slot because the first one ended there, the computed target is not ahead of the current slot, and the loop simply moves on by one slot. The calculation stays, and its comment should say why competing states are not missed.

Both the old loop and the new walk depend on the entries being in ascending start order. The call to SampleSlots.fill just before the loop probably establishes that order across the three series, but this still has to be checked. The walk stops at the first entry that begins at or after the slot end, so it needs the same order as the existing skip loop and nothing stronger. An entry that ended before the slot but comes after a longer overlapping one is passed over explicitly.

No signature that others use changes. ThreadStartHandler and ThreadEndHandler only set the start and end times, and AllThreadsSampler overrides both recordState and capture, so it probably does not depend on the selection. What callers do notice is the content of the list: in slots touched by several recorded states the state can differ, and changes can then appear at other slots or in different numbers. Omitting a RUNNABLE change at the last slot and at the slot holding endNanos stays as it is, because the new function only supplies currentState.

Tests should pin down both examples with their full slot and state lists, the 3, 4 and 3 ms case for summing, and a 5 to 5 ms tie. They should also cover what must not move: a single 3 ms wait that marks its slot, a lone state that ends on a slot boundary and still marks the next slot, and a zero-length state on its own. A long state that follows a short one in the same slot is worth adding, because it exercises the jump right after a contested slot.

@@ -1,7 +1,8 @@
 /*
  * Records a thread's reported states as series of start time, state and duration, then at capture
  * turns them into a short list of (slot, state) changes over 10 ms slots from startNanos to the
- * end. Those slots and states fill the thread's ThreadRecord, and the four call trees from
+ * end. A slot touched by several recorded states takes the one with the most time in it. Those
+ * slots and states fill the thread's ThreadRecord, and the four call trees from
  * AbstractSampler are written by ThreadResult. releaseSeries propagates values up the same four
  * trees.
  */
@@ -20,6 +21,8 @@
 
 /**
  * A sampler for a thread that records its states and derives the state changes per sample slot.
+ * Each slot is represented by the recorded state that dominates it, or by RUNNABLE if no state was
+ * recorded for it.
  */
 open class ThreadSampleRecorder(thread: IMCThread) : AbstractSampler(thread) {
 
@@ -38,6 +41,9 @@
      * times.
      */
     var endNanos: Long = -1
+
+    /** The time at which the recorded state at the given index ends. */
+    private fun recordedEnd(index: Int): Long = timeline.valueAt(index) + durations.valueAt(index)
 
     open fun capture(out: CountingDataOutput, lastEventNanos: Long, lastRecordingNanos: Long): ThreadResult {
         val threadGroup = thread().threadGroup
@@ -67,6 +73,12 @@
         return ThreadResult(out, sampleRecord, runningTree(), sleepingTree(), blockingTree(), netIoTree())
     }
 
+    /**
+     * Lists the slots at which the thread's state changes, together with the new state.
+     *
+     * The state of a slot is chosen by dominantState, so a state that only just reaches into a slot
+     * does not hide another one that fills most of it.
+     */
     private fun computeStates(lastEventNanos: Long, lastRecordingNanos: Long): MutableList<Pair<Int, Byte>> {
         // Example: startNanos 25,000,000 gives first slot 2; an end of 41,000,000 gives 4 rounded
         // up to last slot 5.
@@ -80,21 +92,22 @@
             stateList.add(firstSample to runnable)
         } else {
             SampleSlots.fill(timeline.values(), states.values(), durations.values(), 0, timeline.count())
+            // Reused for every slot. Insertion order matters, see dominantState.
+            val nanosByState = LinkedHashMap<Byte, Long>()
             var timelineIndex = 0
             var sample = firstSample
             while (sample <= lastSample) {
                 val timeInSample = sample.toLong() * SAMPLE_PERIOD_NANOS
                 // Skip all recorded states before the current sample; only states that span the current
                 // sample or start in the current sample are taken into account.
-                while (timelineIndex < timeline.count() && timeline.valueAt(timelineIndex) + durations.valueAt(timelineIndex) < timeInSample) {
+                while (timelineIndex < timeline.count() && recordedEnd(timelineIndex) < timeInSample) {
                     timelineIndex++
                 }
-                // A slot takes the state at timelineIndex if it began before the slot and lasts
-                // into it, or begins inside it, and otherwise RUNNABLE. Example: a state at 23 ms
-                // lasting 5 ms marks slot 2, while slot 3 (30 ms) skips it since 28 is below 30.
-                val currentState = if (timelineIndex >= timeline.count() || (!(timeline.valueAt(timelineIndex) < timeInSample && timeline.valueAt(timelineIndex) + durations.valueAt(timelineIndex) >= timeInSample)
-                            && !(timeline.valueAt(timelineIndex) >= timeInSample && timeline.valueAt(timelineIndex) < timeInSample + SAMPLE_PERIOD_NANOS))
-                ) runnable else states.stateAt(timelineIndex)
+                // A slot takes the recorded state with the most time in it, and RUNNABLE if none
+                // touches it. Example: a state at 23 ms lasting 5 ms marks slot 2, while slot 3
+                // (30 ms) skips it since 28 is below 30. With states at 18 to 21 ms and 21 to 29 ms,
+                // slot 2 takes the second one, which has 8 ms in it against 1 ms.
+                val currentState = dominantState(timelineIndex, timeInSample, runnable, nanosByState)
                 // Do not add entry if the state wasn't changed.
                 val lastInList = stateList.lastOrNull()
                 var nextSample = 0
@@ -106,12 +119,13 @@
                         stateList.add(sample to currentState)
                 } else if (timelineIndex < timeline.count()) {
                     // On a repeated state the loop jumps ahead: while RUNNABLE, to the slot before
-                    // the next recorded state starts; otherwise to the slot before the current
-                    // state ends.
+                    // the next recorded state starts; otherwise to the slot before the state at
+                    // timelineIndex ends. The slots passed over hold no recorded state or are
+                    // filled completely by that one, so no contested slot is missed.
                     if (currentState == runnable)
                         nextSample = (timeline.valueAt(timelineIndex) / SAMPLE_PERIOD_NANOS).toInt() - 1
                     else
-                        nextSample = ((timeline.valueAt(timelineIndex) + durations.valueAt(timelineIndex)) / SAMPLE_PERIOD_NANOS).toInt() - 1
+                        nextSample = (recordedEnd(timelineIndex) / SAMPLE_PERIOD_NANOS).toInt() - 1
                 }
                 // nextSample is 0 unless a jump was computed, so the loop always moves forward by
                 // at least one slot.
@@ -119,6 +133,51 @@
             }
         }
         return stateList
+    }
+
+    /**
+     * Returns the recorded state with the most time in the slot that begins at slotStart, or
+     * runnable if no recorded state touches the slot. Time without a recorded state does not
+     * compete, so a short state still marks a slot that it has to itself.
+     *
+     * firstIndex is the first recorded state that does not end before the slot. nanosByState is
+     * scratch space and must iterate in insertion order: on a tie the state met first wins.
+     */
+    private fun dominantState(
+        firstIndex: Int,
+        slotStart: Long,
+        runnable: Byte,
+        nanosByState: LinkedHashMap<Byte, Long>
+    ): Byte {
+        nanosByState.clear()
+        val slotEnd = slotStart + SAMPLE_PERIOD_NANOS
+        var index = firstIndex
+        while (index < timeline.count() && timeline.valueAt(index) < slotEnd) {
+            // A state behind a longer, overlapping one may already have ended before the slot.
+            if (recordedEnd(index) >= slotStart) {
+                val state = states.stateAt(index)
+                nanosByState[state] = (nanosByState[state] ?: 0L) + nanosInSlot(index, slotStart, slotEnd)
+            }
+            index++
+        }
+
+        // Starting below 0 lets a state without any time in the slot win if it is the only one.
+        var dominant = runnable
+        var mostNanos = -1L
+        for ((state, nanos) in nanosByState) {
+            if (nanos > mostNanos) {
+                dominant = state
+                mostNanos = nanos
+            }
+        }
+        return dominant
+    }
+
+    /** The part of the recorded state at the given index that lies between slotStart and slotEnd. */
+    private fun nanosInSlot(index: Int, slotStart: Long, slotEnd: Long): Long {
+        val from = maxOf(timeline.valueAt(index), slotStart)
+        val to = minOf(recordedEnd(index), slotEnd)
+        return (to - from).coerceAtLeast(0L)
     }
 
     override fun recordState(threadStatus: ThreadStatus2, sampleTime: Long, duration: Long) {
